When the operator tries to end the supervisor and the name or password is refused, the end dialog just stays as it is. There is no message, the rejected password remains in its field, and nothing says what went wrong. Pressing Enter in the name field before typing a password behaves the same way, so the operator may think the click or key press was lost. The dialog should say why the attempt failed, make it easy to retype the password, and still accept exactly the same credentials it accepts today.

Three entry points submit the credentials today: the "Terminer" button, Enter in the password field and Enter in the name field. Each handler repeats the same body. It calls checkCredentials and, only on success, sets exitAuthorized to true and disposes the dialog. On failure nothing happens at all. The comment on okButton_actionPerformed says so openly: a wrong name or password leaves the dialog open with no message. That is the gap. The refusal and a click that never registered look the same to the operator.

The nameField case makes this worse. Its comment notes that the password is checked at once even if it has not been typed yet. An operator who types the name and presses Enter out of habit gets a silent refusal, with the caret still in the name field and no hint that the password is what is missing.

I want a visible message for each refusal, the password field ready for a retry, and no change to what counts as valid. The acceptance rule stays entirely inside checkCredentials, which still calls password.isValide(name, password_try, false). The new behaviour only begins after that call has returned false. Callers such as GardienPrincipal create the dialog modally and read isExitAuthorized once it closes, so they see the same outcome as before. The test helper that builds the dialog with the no-argument constructor is also unaffected.

Since three handlers now need the same success path and the same failure feedback, I collapse their bodies into one private submitCredentials method. Copying the new failure branch three times would let the three keys drift apart. The handler methods keep their names and package-private visibility, because the anonymous listeners in initComponents call them and a test may call them too. Each one now delegates.

On failure the message depends on what the operator left out. If the password field is empty, which is the typical result of Enter in the name field, the label reads "Saisissez le mot de passe" and the name is kept. Otherwise it reads "Nom ou mot de passe incorrect" and the password field is cleared, so the rejected characters are not left to be edited blindly. In both cases passwordField.requestFocus() moves the caret where the retry starts. I do not try to tell a wrong name from a wrong password, because isValide only returns a boolean. Its single result is exactly what the second message reports. The message is replaced on every attempt and disappears with the dialog on success.

For the message I need somewhere to draw it. Every widget is absolutely positioned and pack() takes the size from contentPanel's preferred size. The identification panel runs from y 135 with height 87, so it ends at 222. The buttons currently sit at 231 and 232 with height 27. There is no free strip. An alternative would be to overwrite identificationLabel with the error text. That hides the panel's own title and would need restoring, so a dedicated label is cleaner. I add messageLabel at (7, 226, 222, 20), centred, in the same red (225, 0, 0) already used for the identification panel. I push cancelButton to y 252 and okButton to y 251, which keeps their one-pixel offset. I raise the preferred height from 268 to 288, so the buttons end at 279 and 278, inside the panel. The label is added to contentPanel, not to identificationPanel, because its bounds are relative to contentPanel. The dialog becomes 20 pixels taller. The centring code in the constructor already works from getSize() after pack(), so it adapts on its own.

Two examples show the difference. With name "gardien" and password "abc" rejected by isValide, the current code leaves both fields and the dialog unchanged. The new code shows "Nom ou mot de passe incorrect", empties the password field and focuses it, while exitAuthorized stays false. With name "gardien" typed, the password empty and Enter pressed in the name field, the current code again does nothing visible. The new code shows "Saisissez le mot de passe" and moves the caret to the password field. If isValide happened to accept an empty password for some account, the new code would still authorise and dispose, exactly as before, because the empty-field branch is only reached after a refusal.

The comments need care. The okButton_actionPerformed comment claiming "no message" becomes false, so I rewrite it. The nameField comment gains the note that an empty password now produces a prompt. The class comment about all three inputs running the same check and only success setting exitAuthorized remains accurate. The cancel and window-closing paths are untouched. Both still clear exitAuthorized and close without any message, which is right, since they are refusals by choice.

A test should open the dialog, fill a name with a password that isValide rejects and trigger the OK action. It should then assert that the dialog is still displayable, isExitAuthorized is false, the message label shows "Nom ou mot de passe incorrect" and the password field is empty. A second case should trigger the name field's action with an empty password and expect "Saisissez le mot de passe" with the name text preserved. A third should confirm that valid credentials still dispose the dialog and return true from isExitAuthorized, which guards the shared success path after consolidation.

@@ -63,6 +63,11 @@
     private JLabel afficheursCountLabel = new JLabel();
     private JPasswordField passwordField = new JPasswordField();
     private JLabel identificationLabel = new JLabel();
+    /**
+     * Shown between the identification panel and the buttons; empty until an attempt is refused,
+     * then says why, and is replaced on each new attempt.
+     */
+    private JLabel messageLabel = new JLabel();
 
     public DialogueFin(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -126,7 +131,7 @@
         passwordLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         passwordLabel.setText("Mot de passe");
         passwordLabel.setBounds(new Rectangle(8, 57, 87, 18));
-        cancelButton.setBounds(new Rectangle(23, 232, 81, 27));
+        cancelButton.setBounds(new Rectangle(23, 252, 81, 27));
         cancelButton.setMargin(new Insets(2, 1, 2, 1));
         cancelButton.setText("Annuler");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -135,7 +140,7 @@
                     cancelButton_actionPerformed(e);
                 }
             });
-        okButton.setBounds(new Rectangle(132, 231, 80, 27));
+        okButton.setBounds(new Rectangle(132, 251, 80, 27));
         okButton.setMargin(new Insets(2, 1, 2, 1));
         okButton.setText("Terminer");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -151,7 +156,11 @@
         contentPanel.setBackground(new Color(218, 210, 200));
         // pack() takes the dialog size from this preferred size, as the panel has no layout
         // manager to compute one.
-        contentPanel.setPreferredSize(new Dimension(238, 268));
+        contentPanel.setPreferredSize(new Dimension(238, 288));
+        messageLabel.setForeground(new Color(225, 0, 0));
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messageLabel.setText("");
+        messageLabel.setBounds(new Rectangle(7, 226, 222, 20));
         bornesLabel.setText("Bornes d'acc\u00e8s");
         bornesLabel.setBounds(new Rectangle(12, 29, 155, 17));
         identificationPanel.setBackground(new Color(225, 0, 0));
@@ -216,6 +225,7 @@
         connectionsPanel.add(bornesLabel, null);
         contentPanel.add(titleLabel, null);
         contentPanel.add(identificationPanel, null);
+        contentPanel.add(messageLabel, null);
         getContentPane().add(contentPanel);
     }
 
@@ -231,13 +241,32 @@
     }
 
     /**
-     * A wrong name or password leaves the dialog open with no message, so the user can retry.
+     * A wrong name or password leaves the dialog open and shows why below the identification
+     * panel, so the user can retry.
      */
     void okButton_actionPerformed(ActionEvent e) {
+        submitCredentials();
+    }
+
+    /**
+     * Shared by the OK button and the Enter key in both fields. A valid name and password
+     * authorize the exit and close the dialog. Otherwise the dialog stays open: an empty password
+     * field asks for the password, anything else is reported as a wrong name or password and the
+     * password field is cleared; either way the caret goes to the password field for the retry.
+     */
+    private void submitCredentials() {
         if (checkCredentials()) {
             exitAuthorized = true;
             dispose();
+            return;
         }
+        if (passwordField.getPassword().length == 0) {
+            messageLabel.setText("Saisissez le mot de passe");
+        } else {
+            messageLabel.setText("Nom ou mot de passe incorrect");
+            passwordField.setText("");
+        }
+        passwordField.requestFocus();
     }
 
 
@@ -270,20 +299,14 @@
      * Enter in the password field submits the same way as the OK button.
      */
     void passwordField_actionPerformed(ActionEvent e) {
-        if (checkCredentials()) {
-            exitAuthorized = true;
-            dispose();
-        }
+        submitCredentials();
     }
 
     /**
      * Enter in the name field also submits, so the password is checked at once even if it has not
-     * been typed yet.
+     * been typed yet; if it is still empty the refusal asks for it and moves the caret there.
      */
     void nameField_actionPerformed(ActionEvent e) {
-        if (checkCredentials()) {
-            exitAuthorized = true;
-            dispose();
-        }
+        submitCredentials();
     }
 }
